The favourites helpers on GuessQuestion handle database failures badly. Deleting, clearing and inserting are documented to return false when they fail, yet a SQLite exception raised underneath goes straight through to the caller. Those three should return false in that case and leave a log entry with the exception and the question or the subject and car type involved. Counting and listing have no failure value, so they should still throw a SQLiteException, but its message should say what was being read, for which subject and car type, and keep the original exception as its cause.

The five static helpers in this class are one-line passes to the GuessQuestionDB instance. Whatever that instance returns is returned, and whatever it throws is thrown. Nothing between the database layer and the calling screen reacts to a failure, which makes the documented contract of three of them only half true.

The comments on deleteById, clearGuessQuestions and insertGuessQuestion all promise true for success and false for failure. That holds only when GuessQuestionDB itself reports the failure as a boolean. If opening the database or running the statement raises a SQLiteException, the caller gets an unchecked exception that the comment never mentions. Whether GuessQuestionDB already catches some of these still has to be checked. Even if it does for a statement, getInstance runs in the same expression here and may probably fail in its own right.

Callers take the documented contract at its word. The pager activity branches on the result of deleteById, the simulation exam fragment branches on insertGuessQuestion, and the question activity stores the result of clearGuessQuestions in a boolean. So a full disk or a locked file probably takes the screen down, although a path for "it did not work" is already there to be used.

For the three writing helpers the fix is therefore to catch SQLiteException around the whole call, including getInstance, and return false. Swallowing the exception silently would trade a crash for a mystery, so each catch block also logs at error level with the throwable attached. The log text carries what identifies the operation: the question id for a delete, kem and car type for a clear, and all three for an insert.

The two reading helpers need a different answer. getGuessQuetionCount returns an int and getGuessQuestionList returns a list, and neither comment defines a value that means failure. Returning 0 or an empty list would be the easy symmetrical choice, but the user would then be told that the favourites are gone when in fact they could not be read. The subject index screen shows that count, so a false 0 there would be actively misleading. I prefer that a failed read stays an exception.

What a failed read lacks today is context. An exception such as "unable to open database file" says nothing about which operation, subject or car type was involved, and the count and the list look alike in a report apart from the stack. I want the thrown message to name the action, kem and carType and to end with the original text. Both reads need the same wording, so a small private method, readFailure, builds the exception for them.

Take getGuessQuetionCount with kem 4 and car type "C1C2C3" while the database cannot be opened. With the present lines the caller receives the raw SQLiteException, say with the message "unable to open database file". With the new lines it receives a SQLiteException reading "Failed to count guess questions for kem=4, carType=C1C2C3: unable to open database file", whose cause is the first one. When the read succeeds, the same call returns the same number as before.

Now take deleteById with id 12 while the database is locked. At present the SQLiteException leaves deleteById and the caller's if is never evaluated. Afterwards the helper logs "Failed to delete guess question id=12" with the stack trace and returns false, so the caller carries on down its existing failure branch. A delete that GuessQuestionDB itself answers with false still gives false, without a log entry from here, because no exception is involved.

The exception type deserves care. I catch SQLiteException, not RuntimeException, because a null argument or a misuse of the database object is a programming mistake and ought to stay loud. The reads rethrow the same class, so any code that catches SQLiteException or its parent keeps working. A more specific subclass does end up as the cause instead of the thrown type, so code catching only such a subclass around these reads would notice. I consider that unlikely, but it is worth a quick search.

There is a small platform trap in attaching the cause. The SQLiteException constructor that takes a message and a Throwable only exists from API 16, and I do not want this class to depend on the minimum level of the app. Building it with the message alone and then calling initCause works on every level and gives the same result, since that constructor leaves the cause unset. A short comment explains this, otherwise somebody will tidy it into the shorter form.

The log needs a tag, which becomes a private static constant next to serialVersionUID. The class is Serializable and the comment there warns about unreadable older instances, so I looked at that point specifically. A static field is not part of the serialized form, and the version id is declared explicitly and keeps its value of 1L. Instances written earlier therefore still read back.

The comments have to follow the behaviour. For the three writes, the description of false now covers a database exception as well, and for the two reads a throws entry says that a failed read is reported that way and what the message contains. I keep these in Chinese like the descriptions around them. All signatures stay as they are, including the odd spelling of getGuessQuetionCount, which other code calls by that name.

A test should pin down both halves. With a database that throws SQLiteException, delete, clear and insert must each return false without throwing. Count and list must throw a SQLiteException whose message contains the kem and car type passed in and whose getCause is the exception originally raised. Forcing the failure probably needs a substitute or an unopenable database behind GuessQuestionDB. The existing check that a count for kem 4 and "C1C2C3" equals 1 covers the ordinary path and should pass unchanged.

@@ -1,6 +1,8 @@
 package com.android.cheyoohdriver.model;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.android.cheyoohdriver.database.GuessQuestionDB;
 
@@ -16,6 +18,11 @@
 	 * Changing this makes instances serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Log tag for database failures that are reported to the caller as false.
+	 */
+	private static final String TAG = "GuessQuestion";
 
 	private int kem;
 
@@ -74,11 +81,18 @@
 	 * @param kem科目
 	 * @param carType车型
 	 * @return 收藏题数量
+	 * @throws SQLiteException
+	 *             数据库读取失败时抛出，异常信息包含科目和车型
 	 */
 	public static int getGuessQuetionCount(Context context, int kem, String carType) {
 		// All static helpers go through the GuessQuestionDB instance, keyed by kem and car type.
-		return GuessQuestionDB.getInstance(context).getGuessQuetionCount(
-				kem, carType);
+		try {
+			return GuessQuestionDB.getInstance(context).getGuessQuetionCount(
+					kem, carType);
+		} catch (SQLiteException e) {
+			// Returning 0 would look like "no favourites", so the failure must reach the caller.
+			throw readFailure("count", kem, carType, e);
+		}
 	}
 	
 	
@@ -91,9 +105,16 @@
 	 * @param carType
 	 *            车型
 	 * @return 收藏列表
+	 * @throws SQLiteException
+	 *             数据库读取失败时抛出，异常信息包含科目和车型
 	 */
 	public static List<GuessQuestion> getGuessQuestionList(Context context, int kem, String carType) {
-		return GuessQuestionDB.getInstance(context).getGuessQuestionList(kem, carType);
+		try {
+			return GuessQuestionDB.getInstance(context).getGuessQuestionList(kem, carType);
+		} catch (SQLiteException e) {
+			// An empty list would hide the failure in the same way as a count of 0.
+			throw readFailure("list", kem, carType, e);
+		}
 	}
 
 	/**
@@ -102,10 +123,15 @@
 	 * @param context
 	 * @param guessQuestionId
 	 *            收藏Id
-	 * @return true 删除成功 false 删除失败
+	 * @return true 删除成功 false 删除失败（包括数据库异常，异常会写入日志）
 	 */
 	public static boolean deleteById(Context context, int guessQuestionId) {
-		return GuessQuestionDB.getInstance(context).deleteById(guessQuestionId);
+		try {
+			return GuessQuestionDB.getInstance(context).deleteById(guessQuestionId);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Failed to delete guess question id=" + guessQuestionId, e);
+			return false;
+		}
 	}
 	
 	/**
@@ -114,10 +140,16 @@
 	 * @param context
 	 * @param kem 科目
 	 * @param carType 车型
-	 * @return true 清空成功 false清空失败
+	 * @return true 清空成功 false清空失败（包括数据库异常，异常会写入日志）
 	 */
 	public static boolean clearGuessQuestions(Context context, int kem, String carType) {
-		return GuessQuestionDB.getInstance(context).clearGuessQuestion(kem, carType);
+		try {
+			return GuessQuestionDB.getInstance(context).clearGuessQuestion(kem, carType);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Failed to clear guess questions for kem=" + kem
+					+ ", carType=" + carType, e);
+			return false;
+		}
 	}
 
 	
@@ -125,10 +157,40 @@
 	 * 增加一道收藏题
 	 * 
 	 * @param guessQuestion收藏题
-	 *            返回true 成功 false失败
+	 *            返回true 成功 false失败（包括数据库异常，异常会写入日志）
 	 */
 	public static boolean insertGuessQuestion(Context context, GuessQuestion guessQuestion) {
 		// Unlike insertErrorQuestion, no analytics event is sent here.
-		return GuessQuestionDB.getInstance(context).insertGuessQuestion(guessQuestion);
+		try {
+			return GuessQuestionDB.getInstance(context).insertGuessQuestion(guessQuestion);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Failed to insert guess question id=" + guessQuestion.getGuessQuestionId()
+					+ " for kem=" + guessQuestion.getKem()
+					+ ", carType=" + guessQuestion.getCarType(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * 生成读取失败时抛出的异常
+	 *
+	 * @param action
+	 *            失败的操作
+	 * @param kem
+	 *            科目
+	 * @param carType
+	 *            车型
+	 * @param cause
+	 *            原始异常
+	 * @return 带有操作、科目和车型信息的异常
+	 */
+	private static SQLiteException readFailure(String action, int kem, String carType,
+			SQLiteException cause) {
+		SQLiteException failure = new SQLiteException("Failed to " + action
+				+ " guess questions for kem=" + kem + ", carType=" + carType
+				+ ": " + cause.getMessage());
+		// The constructor taking a cause needs API 16, initCause works on every level.
+		failure.initCause(cause);
+		return failure;
 	}
 }
